The lockdown password prompt is awkward to use from a keyboard. Pressing Done on the on-screen keyboard, or Enter on an attached keyboard, does not check the password: the operator has to reach for the OK button. The prompt also closes after the configured timeout even while someone is still typing, because typing never counts as activity. Half-entered passwords get lost. The class comment already promises that only an untouched prompt closes by itself. The prompt should accept the password from Done or Enter, and it should close only after the timeout has passed with no input.

Right now `showPasswordPrompt` builds an `EditText` with a password input type and puts it in an `AlertDialog`. After `show()` it attaches a click listener to the positive button, so `check(input, password)` runs only when OK is tapped. Nothing is attached to the field itself. Because the input type has the password variation and no multi-line flag, the field is probably single-line already. An Enter or Done there has no listener to send it to `check`, so at best focus moves and the password is never checked. On a player, an operator may well have a hardware keyboard or a remote with an OK/Enter key. For them, "type and press Enter" is the natural gesture, and today it does nothing useful.

The timeout has a similar gap. `startTimeout` is called once right after `show()`, and again in `check` when the password is wrong. It runs `Observable.timer(settings.getTimeout(), TimeUnit.SECONDS, ...)` and calls `dismiss()` when the timer fires. Keystrokes do not touch it. Say the timeout is 30 seconds. An operator opens the prompt at t=0, starts typing a long password at t=20 and is still typing at t=30. The dialog is dismissed at t=30 with the partial entry thrown away. The class comment says "An untouched prompt closes by itself", so the current behaviour contradicts the documented intent. Both problems are about one thing: the prompt does not respond properly to someone entering text.

For submitting, I give the field `EditorInfo.IME_ACTION_DONE` as its IME option and set an `OnEditorActionListener`. A soft keyboard reports Done as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the listener as an `IME_NULL` action carrying a `KeyEvent`, once for the press and once for the release. So the decision needs two helpers. `isEnterKey` is true for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` on a non-null event. `isSubmitAction` is true for Done, or for an Enter key that is an `ACTION_DOWN` with repeat count 0. Only the first press submits. A held key that auto-repeats does not fire `check` over and over. The release also does not count as a second attempt.

The listener returns true for Done and for both halves of an Enter, including the release it ignores. That consumes the key, so the default single-line handling does not also run and shift focus to the dialog buttons. Any other action returns false and is left to the platform.

I considered another route: dispatching a click on the positive button from the editor listener. That would keep one entry point. But the button is only available after `dialog.show()`, and its listener is wired there on purpose, as the existing comment explains. Calling `check(input, password)` directly from the field's listener reaches the same code with the same arguments. Both the button and the keyboard end up in one method, so a right password dismisses and calls `unlockListener`, and a wrong one clears the field, sets the error and restarts the timer, whichever way it was submitted.

For the timeout, I add a `TextWatcher` to the field. Its `afterTextChanged` calls `startTimeout()`, but only while `dialog` is non-null and showing. `startTimeout` already disposes any running timer through `stopTimeout` before it schedules a new one, so each keystroke simply moves the deadline to `settings.getTimeout()` seconds after that keystroke. The guard keeps a late text change from starting a timer after `dismiss()` has nulled the dialog. Such a timer would be harmless, since `dismiss` copes with a null dialog, but it would be a stray subscription for no reason.

The wrong-password branch of `check` calls `input.setText("")`. With the watcher in place, that fires `afterTextChanged`, and `startTimeout()` is then called again explicitly. That restarts the timer twice in a row. The result is the same as once, because the second call disposes the first timer. I keep the explicit call so the wrong-password branch does not quietly depend on the watcher.

Replaying the example with the new lines and the same 30-second setting: the operator types the last character at t=32. The timer was restarted on each keystroke, so the dialog stays up. Pressing Enter at t=33 runs `check`. If the password matches, `dismiss()` stops the timer and `onUnlock()` fires. If nobody touches the prompt at all, the only `startTimeout` is the one after `show()`, so it still closes at t=30, exactly as before. A second example: the operator types a wrong password and taps Done on the soft keyboard. Today the Done does nothing and the timer keeps running from t=0. Afterwards the field is cleared with the error shown and the timer runs again from that moment, the same as tapping OK.

The field needs no other change. I leave the input type and the order of `setInputType` as they are. Calling `setSingleLine` would probably replace the password transformation and show the text in the clear, and the password type already behaves as a single line. The public surface stays the same: the constructor, `setOnUnlockListener`, `showPasswordPrompt(String)` and `dismiss()` keep their signatures. MainActivity keeps constructing the controller, setting the unlock listener and calling `showPasswordPrompt` and `dismiss` exactly as today. The class comment changes to describe the keyboard submit and to make clear that the timeout counts from the last input. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should cover these cases. An `IME_ACTION_DONE` with a correct password calls the unlock listener once and dismisses. An Enter `ACTION_DOWN` followed by `ACTION_UP` checks only once. A repeated Enter down with repeat count above zero does not check. A wrong password submitted by Enter leaves the dialog showing with an empty field.

For the timer, a test scheduler can drive the computation scheduler. Typing a character just before the timeout must keep the dialog showing past the original deadline. With no typing, the dialog must close at exactly `getTimeout()` seconds.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.concurrent.TimeUnit;
@@ -20,8 +24,9 @@
 /**
  * The password prompt that lets an operator into the settings drawer of a locked-down player.
  * The password is the one the server set for the device; the right one closes the prompt and
- * calls the unlock listener, a wrong one is refused and the prompt stays. An untouched prompt
- * closes by itself after the settings' timeout (seconds).
+ * calls the unlock listener, a wrong one is refused and the prompt stays. The password can be
+ * confirmed with the OK button or with the keyboard's Done or Enter key. An untouched prompt
+ * closes by itself after the settings' timeout (seconds); every keystroke starts the wait again.
  */
 public class LockdownController {
 
@@ -53,6 +58,31 @@
         }
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                check(input, password);
+            }
+            // Consume both halves of an Enter so it does not also move focus to the buttons.
+            return actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event);
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing counts as touching the prompt, so the timeout starts again.
+                if (dialog != null && dialog.isShowing()) {
+                    startTimeout();
+                }
+            }
+        });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(ResString.lockdownPassword))
                 .setView(input)
@@ -79,6 +109,22 @@
         }
     }
 
+    /** True for the keyboard's Done action or the first press (not release) of an Enter key. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void startTimeout() {
         stopTimeout();
         timeout = Observable.timer(settings.getTimeout(), TimeUnit.SECONDS, schedulers.computationScheduler())
